The friends list binding checks that all thirteen required views exist, then throws them away. The constructor takes each view and keeps only the root. Any screen that wants the list view, the title bar or the user's own info fields has to call findViewById again and cast again. That repeats the work bind has just done and can drift from the types bind checked. The binding should expose each verified view directly, under the name of its id. Construction, inflation and the missing-view error must behave exactly as they do now.

The class has one job: turn an inflated friends_list_view tree into an object that hands out its views. Today it does only half of that job. bind walks thirteen ids in a fixed order. It casts each result to the widget type the layout is supposed to use, leaves the labelled block on the first null, and otherwise calls the constructor with the root and all thirteen views. The constructor's own Javadoc admits that those thirteen arguments "only document what bind verified", and its body is a single assignment to rootView. The file's header comment says the same thing from the outside: the resulting object holds only the root.

So the type checks bind makes are real, but their results are discarded. A caller that wants roster_list_listView has to call getRoot().findViewById(R.id.roster_list_listView) and cast to ListView again. The same goes for the CustomeTitleBar behind roster_list_view_titleBar and for the two TextViews in the user's own info block. bind has already done that lookup and that cast. Repeating them in every caller costs a second tree search, and it opens room for disagreement. A caller could cast the title bar to some other type, or look up an id the binding never checked, and the compiler would not object. A binding exists so that callers do not need to do this.

The missing piece is state. The constructor already receives exactly the right objects, in a known order, with @NonNull on each parameter. Keeping them is the whole feature. I want one public final field per parameter, with the parameter's type and @NonNull, so that each field carries the same guarantee that bind established before calling the constructor.

For naming, I keep the names the constructor parameters already use, which are the resource ids written as they stand: chatting_list_myinfo_myMailView, imageView1, roster_list_view_myInfoLL_headIconBgView and so on. I considered converting them to camelCase, but that would bring a second naming scheme into a file that names every child-view local in bind and every child parameter of the constructor after its id. It would also make it harder to see which field goes with which R.id entry. With matching names, each constructor assignment is a plain this.x = x, and someone reading bind can map a local to its field without translating. These names are what callers will type, so the task describes them as named after their ids rather than inventing a new vocabulary.

Public final fields, and not thirteen getters, also follow the file's existing pattern. rootView is already a public final field marked @NonNull, and getRoot exists only because the ViewBinding interface requires it. Adding getters for the children would double the surface for no benefit. final matters as well: a binding describes one inflated tree, and letting a caller reassign roster_list_listView to a view from another tree would break the binding's meaning.

The constructor's signature stays as it is. Its parameter list, order and annotations are unchanged, so any code that builds the binding directly still compiles against the same thirteen-argument form. The only difference is that the arguments are now stored instead of ignored. One edge case is worth noting. Someone constructing the object by hand and passing null for a child, against the @NonNull annotation, got away with it before because the value was dropped. Now that null sits in a field. I do not add a check for this. The annotation already states the contract, bind never passes null because every lookup is followed by a break on null, and a guard would change what today's direct callers get. Code that relies on passing null is probably rare or absent anyway.

Nothing about bind's control flow changes. The lookups run in the same order, the same casts can throw ClassCastException in the same situations, and the same break reaches the same NullPointerException. Its message is still "Missing required view with ID: " followed by the resource name. The inflate overloads are untouched: the parent is still used only for layout params, attaching is still a separate addView, and a null parent with attachToParent set still throws. getRoot still returns rootView. Of the behaviour a caller can observe, only the new fields are new.

Two comments become false and need repair. The header's last sentence, "The resulting object holds only the root", has to say that the object holds the root and each of the thirteen views in fields named after their ids. The constructor's Javadoc has to stop claiming that the children only document what bind verified and say instead that the constructor keeps them. I also extend the comment just before the return in bind. It currently notes that all thirteen views were found and that the root cast can throw, and it should now add that those are the views the binding keeps. That ties the verification and the storage together for anyone who later reorders the lookups.

I also put one short comment above the new fields. It explains why they exist: these are the views bind verified, and callers should read them instead of searching the tree again. That states the intent once rather than repeating it on each field.

As an example, take a correctly inflated friends_list_view where every id is present with the declared widget type. Under the present lines, FriendsListViewBinding.inflate(inflater) returns an object whose only useful member is rootView. Getting the list means another findViewById and a ListView cast, and that search returns the same instance bind already held in its local roster_list_listView. Under the new lines, binding.roster_list_listView is that instance, with no second search. binding.roster_list_view_titleBar is already typed as CustomeTitleBar, so a caller cannot cast it to something else by mistake.

Now take a tree where roster_list_view_addFriendLL is missing. Under both the present and the new lines, bind finds the first eight views, gets null for the ninth, and breaks with id set to R.id.roster_list_view_addFriendLL. It then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The constructor is never reached, so the new fields play no part and the failure path is unchanged.

For order, I declare the fields in the constructor's parameter order, which is also bind's lookup order. The declarations, the assignments and the lookups then line up one for one, and a missing or transposed entry is easy to spot. Because each parameter and field has the same type, a wrong pairing such as assigning imageView1 to a TextView field would fail to compile. The remaining risk is swapping two fields of the same type, for example the two head icon ImageViews. Identical names on both sides of each assignment make that hard to do by accident.

A test should pin down identity, not just non-nullness. After inflating the layout, each of the thirteen fields should be the same object as getRoot().findViewById for its id. The title bar field should be an instance of CustomeTitleBar, and roster_list_listView should be the ListView in the tree. A second test should keep the failure path fixed. Bind a root that lacks one id, and check that the exception message still names the first missing id in lookup order. An example is a tree missing both chatting_list_myinfo_myMailView and lblInfo, where the mail view must be the one reported. A third case binds the same root twice and checks that the two bindings expose the same view instances, which confirms the fields come from the tree rather than from anything the binding creates.

@@ -3,7 +3,8 @@
  * user's own info block, a list view and a CustomeTitleBar. inflate always inflates without
  * attaching, adds the root to the parent itself on request, and then calls bind. bind searches the
  * root for thirteen ids one after another; the first null result stops the search and becomes the
- * id in the thrown message. The resulting object holds only the root.
+ * id in the thrown message. The resulting object holds the root and each of the thirteen views, in
+ * public final fields named after their ids.
  */
 package com.mivator.channel.app.databinding;
 
@@ -27,9 +28,50 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The views bind verified, kept under the names of their ids so callers read them here instead of
+  // searching the tree again.
+  @NonNull
+  public final TextView chatting_list_myinfo_myMailView;
+
+  @NonNull
+  public final TextView chatting_list_myinfo_myNickNameView;
+
+  @NonNull
+  public final ImageView imageView1;
+
+  @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
+  public final TextView lblInfo;
+
+  @NonNull
+  public final ListView roster_list_listView;
+
+  @NonNull
+  public final FrameLayout roster_list_listView_contentMainFL;
+
+  @NonNull
+  public final TextView roster_list_localinfo_loversCountView;
+
+  @NonNull
+  public final LinearLayout roster_list_view_addFriendLL;
+
+  @NonNull
+  public final LinearLayout roster_list_view_myInfoLL;
+
+  @NonNull
+  public final ImageView roster_list_view_myInfoLL_headIconBgView;
+
+  @NonNull
+  public final ImageView roster_list_view_myInfoLL_headIconView;
+
+  @NonNull
+  public final CustomeTitleBar roster_list_view_titleBar;
+
   /**
-   * The thirteen child arguments only document what bind verified; the constructor keeps nothing
-   * but rootView.
+   * The constructor keeps rootView and each of the thirteen child views that bind verified, in the
+   * field of the same name.
    */
   public FriendsListViewBinding(@NonNull LinearLayout rootView,
       @NonNull TextView chatting_list_myinfo_myMailView,
@@ -43,6 +85,19 @@
       @NonNull ImageView roster_list_view_myInfoLL_headIconView,
       @NonNull CustomeTitleBar roster_list_view_titleBar) {
     this.rootView = rootView;
+    this.chatting_list_myinfo_myMailView = chatting_list_myinfo_myMailView;
+    this.chatting_list_myinfo_myNickNameView = chatting_list_myinfo_myNickNameView;
+    this.imageView1 = imageView1;
+    this.imageView2 = imageView2;
+    this.lblInfo = lblInfo;
+    this.roster_list_listView = roster_list_listView;
+    this.roster_list_listView_contentMainFL = roster_list_listView_contentMainFL;
+    this.roster_list_localinfo_loversCountView = roster_list_localinfo_loversCountView;
+    this.roster_list_view_addFriendLL = roster_list_view_addFriendLL;
+    this.roster_list_view_myInfoLL = roster_list_view_myInfoLL;
+    this.roster_list_view_myInfoLL_headIconBgView = roster_list_view_myInfoLL_headIconBgView;
+    this.roster_list_view_myInfoLL_headIconView = roster_list_view_myInfoLL_headIconView;
+    this.roster_list_view_titleBar = roster_list_view_titleBar;
   }
 
   @Override
@@ -161,8 +216,8 @@
         break missingId;
       }
 
-      // All thirteen views were found; rootView must itself be a LinearLayout, or this cast
-      // throws.
+      // All thirteen views were found and the binding keeps each of them; rootView must itself be
+      // a LinearLayout, or this cast throws.
       return new FriendsListViewBinding((LinearLayout) rootView, chatting_list_myinfo_myMailView,
           chatting_list_myinfo_myNickNameView, imageView1, imageView2, lblInfo,
           roster_list_listView, roster_list_listView_contentMainFL,
